Selected schedules in the waiting-schedule list are remembered only by row position. If the list is reloaded, or rows are inserted, removed or moved while multi-select is on, the remembered positions no longer line up with the schedules the driver ticked. The checkbox can then show on a different card, and the selection the screen reads back can point at another schedule, one that cannot be reassigned, or one past the end of the list. A selection should stay with the schedule it was made for, and be dropped once that schedule is gone or no longer selectable.

In multi-select mode a tap on a card goes to the default branch of onClick. If the schedule at that adapter position has scheduletype "1" and iscanreassignment "1", the click toggles isSelectedMap at key i and calls notifyItemChanged(i). onBindViewHolder then ticks img_choice whenever the map holds true for the position being bound. The field comment already says the keys are positions, not schedules, and are not shifted if objectList changes. That is the weakness. Nothing ties a key to the schedule that was tapped.

The adapter does not own the list. It holds a reference to objectList and getItemCount reads its size live, so the screen changes the list and notifies the adapter. Every one of those notifications leaves isSelectedMap alone. After a removal above a selected row, the old key now names the next schedule down, or a position past the end. After a full reload with notifyDataSetChanged, the key names whatever schedule the server put in that slot, even one with iscanreassignment other than "1", which onClick would never have let the driver tick. The fragment takes the map from getChocieMap while in check mode, and it probably looks each key up in objectList to build its batch request. So a stale key turns into the wrong schedule, or into an index error.

Here is a concrete case. The list holds A, B and C, and only A and C can be reassigned. The driver ticks C, so the map is {2: true}. The screen then removes A and calls notifyItemRemoved(0). Today the map is still {2: true} while objectList has two rows, so getChocieMap hands back a position that no longer exists. In the second case the list is cleared and refilled with fresh objects and notifyDataSetChanged is called. Today {2: true} stays, and the new third card is drawn ticked whether or not it can be reassigned.

What I want is a selection that follows the schedule object. The Schedule fields this adapter reads have no identifier I can match on, so the only dependable match is object identity. If the list still holds the same instance, the selection moves with it. If the list was rebuilt from new objects, the old selection cannot be matched and is dropped. Dropping it is far safer than pointing at a stranger. I compare with == in a plain loop rather than indexOf, because I do not know whether Schedule overrides equals, and a field-wise equals could match two different schedules.

The approach the code itself suggests would be to throw isSelectedMap away and keep a set of selected schedules. I do not want that, because getChocieMap is documented to return the live HashMap<Integer, Boolean> of positions, and the fragment reads exactly that type. So isSelectedMap stays the map callers see, keyed by current position and holding only true. Next to it I keep a second map, selectedScheduleMap, from position to the schedule that was tapped there. The toggle in onClick updates both, putting objectList.get(i) when selecting and removing the key when deselecting.

To bring the keys back into line I add a private remapSelection. It walks the current entries of isSelectedMap. For each true entry that has a recorded schedule, it finds that schedule's current index, drops it if the schedule is gone or no longer passes the same scheduletype "1" and iscanreassignment "1" test that onClick uses, and otherwise files it under the new index. Both maps are then cleared and refilled in place, so the instance a caller already holds stays valid. That selectability test now lives in one small helper, isSelectable, which onClick uses too, so the rule for ticking a row and the rule for keeping the tick cannot drift apart.

The trigger is the adapter's own data notifications. In the constructor I register a RecyclerView.AdapterDataObserver on the adapter itself. Its onChanged, onItemRangeInserted, onItemRangeRemoved, onItemRangeMoved and onItemRangeChanged all call remapSelection. RecyclerView delivers these synchronously inside the notify call, after the caller has already changed objectList, so the list is in its new state when the remap runs. That is the moment I need. It also covers rows that shift without being rebound. Their holders keep the tick drawn for their schedule, and after the remap the map agrees with what is drawn.

onItemRangeChanged deserves a moment. The toggle itself calls notifyItemChanged(i), so every tap now runs a remap. By then both maps are already updated, the schedule is found at i, and nothing moves, so the cost is a scan of the list per selected row, which is nothing for a schedule list. The benefit is that a caller who swaps a schedule object at the same position and calls notifyItemChanged also loses the stale tick.

getChocieMap also calls remapSelection before it returns. If the screen changed objectList and reads the selection before notifying, it still gets keys that match the list as it is. For the usual case, where nothing has changed, it returns the same entries as before, in the same live instance.

Caller writes to the map need care, since the comment promises they show on the next rebind. A key the caller removes simply drops out at the next remap, because only isSelectedMap's entries are walked and the leftover schedule record goes with them. A key the caller adds has no recorded schedule. I keep it at its position as long as it still lies inside the list, and drop it only when the list has shrunk below it. So a caller's additions behave as today, except that an out-of-range key is no longer kept. The remap also discards any entry whose value is not true. The adapter never stores false, and bind already treats false as not selected, so this changes nothing anyone can see.

initChocie now resets both maps. setCheckPattern therefore still starts every mode with nothing selected, and its notifyDataSetChanged triggers a remap over an empty map, which returns early and clears the record map too. The comments on isSelectedMap and getChocieMap currently say that keys are not shifted, and that the map is handed over untouched. Both become false, so I rewrite them to describe the remapping. The header comment about clearing on mode changes stays true. I need java.util.Map for the entry loop, and nothing else new.

Two limits remain. A list rebuilt from brand-new objects loses its selection, which I consider correct. A list changed without any notification is still only corrected when getChocieMap is called, while bound rows keep whatever they last drew. getItemCount's comment already asks callers to notify, so that is their contract.

A test should cover these cases. It should tick C in the A, B, C list, remove A with notifyItemRemoved(0), and expect getChocieMap to give {1: true}. It should move C to the front with notifyItemMoved and expect {0: true}. It should replace the list with new instances, call notifyDataSetChanged, and expect an empty map. It should flip C's iscanreassignment to "0", call notifyItemChanged, and expect the tick to be gone. Finally, it should put a key into the returned map by hand and check that the row binds ticked while the key is inside the list.

@@ -32,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 专线待发班次排班列表
@@ -49,10 +50,15 @@
     private OnItemClickListener itemClickListener;
     /**
      * Maps an adapter position to true for each selected row; deselecting removes the key, so the
-     * map never stores false. Keys are positions, not schedules, so they are not shifted if
-     * objectList changes.
+     * map never stores false. Whenever the adapter is notified that objectList changed, the keys
+     * are moved to follow the schedules they were selected for.
      */
     private HashMap<Integer, Boolean> isSelectedMap;
+    /**
+     * The schedule each selected position was chosen for, kept next to isSelectedMap so a key can
+     * be moved to wherever that schedule now sits in objectList.
+     */
+    private HashMap<Integer, Schedule> selectedScheduleMap;
     private boolean isCheckPattern = false;
     private int dataCount = 10;
 
@@ -65,20 +71,51 @@
         this.objectList = objectList;
         this.itemClickListener = itemClickListener;
         initChocie();
+        // Structural changes to objectList arrive as notifications; each one moves the selection
+        // so it keeps following the schedules that were ticked.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                remapSelection();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                remapSelection();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                remapSelection();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                remapSelection();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                remapSelection();
+            }
+        });
     }
 
     public void initChocie() {
         isSelectedMap = new HashMap<Integer, Boolean>();
+        selectedScheduleMap = new HashMap<Integer, Schedule>();
     }
 
     /**
      * Returns the live map rather than a copy, so callers read the current selection and any
-     * change they make shows on the next rebind.
+     * change they make shows on the next rebind. The keys are first brought in line with the
+     * current objectList, so each one is the position its schedule has now.
      */
     public HashMap<Integer, Boolean> getChocieMap() {
         if (isSelectedMap == null) {
             isSelectedMap = new HashMap<Integer, Boolean>();
         }
+        remapSelection();
         return isSelectedMap;
     }
 
@@ -336,15 +373,18 @@
                 // be toggled. Others return without any change, matching the disabled checkbox set
                 // in onBindViewHolder.
                 if (isCheckPattern) {//多选状态点击item 对checkbox直接进行操作
-                    if (!"1".equals(objectList.get(i).iscanreassignment) || !"1".equals(objectList.get(i).scheduletype))
+                    if (!isSelectable(i))
                         return;
                     // Toggling removes the key instead of storing false, which keeps the map
-                    // limited to selected rows. notifyItemChanged rebinds the row so img_choice
-                    // shows the new state.
+                    // limited to selected rows. The tapped schedule is recorded with the key so
+                    // the selection can follow it. notifyItemChanged rebinds the row so
+                    // img_choice shows the new state.
                     if (isSelectedMap.containsKey(i) && isSelectedMap.get(i)) {
                         isSelectedMap.remove(i);
+                        selectedScheduleMap.remove(i);
                     } else {
                         isSelectedMap.put(i, true);
+                        selectedScheduleMap.put(i, objectList.get(i));
                     }
                     notifyItemChanged(i);
                 }else {
@@ -360,6 +400,66 @@
         // position. A holder's one-time layout listeners therefore keep serving the row they were
         // added for.
         return position;
+    }
+
+    /**
+     * Only normal schedules ("1") with iscanreassignment "1" can be selected in multi-select mode.
+     */
+    private boolean isSelectable(int position) {
+        Schedule schedule = objectList.get(position);
+        return "1".equals(schedule.iscanreassignment) && "1".equals(schedule.scheduletype);
+    }
+
+    /**
+     * Finds the schedule by identity, so two different schedules with the same values are never
+     * mixed up. Returns NO_POSITION when the schedule is no longer in objectList.
+     */
+    private int indexOfSchedule(Schedule schedule) {
+        for (int i = 0; i < objectList.size(); i++) {
+            if (objectList.get(i) == schedule) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves each selected key to the position its schedule now has in objectList, so a selection
+     * keeps pointing at the same schedule after rows are inserted, removed, moved or reloaded. A
+     * schedule that is no longer in the list, or can no longer be selected, is dropped. A key
+     * without a recorded schedule (one put into the map from outside) stays where it is while it
+     * is still inside the list. Both maps are refilled in place, so the instance returned by
+     * getChocieMap stays valid.
+     */
+    private void remapSelection() {
+        if (selectedScheduleMap == null) {
+            selectedScheduleMap = new HashMap<Integer, Schedule>();
+        }
+        if (isSelectedMap == null || isSelectedMap.isEmpty()) {
+            selectedScheduleMap.clear();
+            return;
+        }
+        HashMap<Integer, Boolean> remapped = new HashMap<Integer, Boolean>();
+        HashMap<Integer, Schedule> remappedSchedules = new HashMap<Integer, Schedule>();
+        for (Map.Entry<Integer, Boolean> entry : isSelectedMap.entrySet()) {
+            Integer key = entry.getKey();
+            if (key == null || !Boolean.TRUE.equals(entry.getValue())) continue;
+            Schedule schedule = selectedScheduleMap.get(key);
+            if (schedule == null) {
+                if (key >= 0 && key < objectList.size()) {
+                    remapped.put(key, true);
+                }
+                continue;
+            }
+            int newPosition = indexOfSchedule(schedule);
+            if (newPosition == RecyclerView.NO_POSITION || !isSelectable(newPosition)) continue;
+            remapped.put(newPosition, true);
+            remappedSchedules.put(newPosition, schedule);
+        }
+        isSelectedMap.clear();
+        isSelectedMap.putAll(remapped);
+        selectedScheduleMap.clear();
+        selectedScheduleMap.putAll(remappedSchedules);
     }
 
 
